Taps on this screen's bottom menu, back and edit controls can do nothing at all. When the Facebook interstitial reports itself loaded but then declines to display, probably because the loaded ad has expired, the tap is simply swallowed. The other interstitial is not tried, no navigation happens and the user stays on the contact screen, and the next tap repeats the same thing. Every control should still reach its destination. If the Facebook ad does not appear, the Google ad should be tried, and failing that, navigation should happen directly as it does when no ad is loaded.

Each of the seven controls (favorites, recents, contacts, keypad, settings, the on-screen back and edit) follows the same shape. It asks one interstitial whether it is loaded. If it is, the listener writes a destination code into fb_ad or admob_ad and calls show(). Only in the final else branch does it navigate directly, followed by a StartApp ad when START_APP_ID passes its check. Contacts, keypad and back ask the com.facebook.ads interstitial first. Recents, settings, favorites and edit ask the Google one first. All of the actual navigation in the ad branches is deferred to the dismiss callbacks, onInterstitialDismissed and onAdClosed, which read the stored code.

The weak spot is the Facebook branch. It is chosen purely on interstitialAd.isAdLoaded(), and the listener then ignores what interstitialAd.show() returns. That method returns a boolean, and false means nothing went on screen. An ad that has sat loaded too long is the likely case, since it can still report loaded while refusing to display. When that happens, no dismiss callback will ever fire, so the code written into fb_ad never gets acted on. Because the branch sits inside an if/else-if/else chain, neither the other interstitial nor the direct path runs. The tap is lost. isAdLoaded() keeps returning true, so the next tap takes the same branch and is lost too, and the screen is effectively stuck.

The Google side has no equivalent problem in these lines: its show() returns nothing, and its branch is only taken when isLoaded() is true. So the fix is about what happens after the Facebook show() says no. The order each control already uses stays exactly as it is.

I want one small routine for each interstitial that either shows it for a given destination code and reports success, or reports that it did not. showFbAd(code) returns false when interstitialAd is null or not loaded. Otherwise it stores the code in fb_ad, calls show(), and returns true only if show() returned true. When show() refuses, it calls interstitialAd.loadAd() so a fresh ad can be ready for a later tap, then returns false. showGoogleAd(code) returns false when mInterstitialAd.isLoaded() is false. Otherwise it stores the code in admob_ad, calls show() and returns true. Each routine writes only its own code field, which keeps the separation the admob_ad field comment insists on.

With those two, every listener's chain collapses to one condition whose body is the unchanged direct path. Facebook-first controls test !showFbAd(n) && !showGoogleAd(n), and Google-first controls test !showGoogleAd(n) && !showFbAd(n). Short-circuiting preserves the order. The second ad is only attempted when the first did not show, and the direct path runs only when neither did. The direct-path lines keep their indentation, because they sat in an else block at the same depth as the new if body. The closing brace that ended the else now ends the if.

I considered only checking the return value inside each existing Facebook branch and duplicating the fallback there. For the Facebook-first controls, that would mean copying both the Google branch and the direct path into the failure case. For the Google-first ones, it would mean copying the direct path. Seven listeners with duplicated navigation is exactly the kind of code where one copy drifts, so the shared routines are the smaller and safer shape.

I also considered funnelling everything, including the two dismiss callbacks, through one destination method keyed by the code. The callbacks are not broken, though, and the direct paths already encode their destinations correctly. Rewriting them would not serve this fix, so they stay untouched.

Reloading on a refused show needs a moment's thought. isAdLoaded() can only be true if loadAd() was called, and that only happens when Glorious_Const.is_Ads_Active is set. So the reload inside showFbAd never fires when ads are off. The reload mirrors what onInterstitialDismissed already does after a successful show. Without it, the stale ad would keep claiming to be loaded and would cost every later tap a wasted show() attempt before falling back.

fb_ad is written before show() is called, as the listeners do today. If show() refuses, the code is left behind, but that is harmless: no dismissal will happen for that attempt, and the next successful showFbAd overwrites it before its own show().

Here is a recents tap where the Google interstitial is not loaded and the Facebook one reports loaded but its show() returns false. Today, mInterstitialAd.isLoaded() is false, so the else-if runs: fb_ad becomes 0, show() returns false, and the chain ends. No activity starts, the screen does not finish and no StartApp ad appears. With the change, showGoogleAd(0) returns false, then showFbAd(0) sets fb_ad to 0, gets false from show(), requests a reload and returns false. The condition is true, so recents_Activity starts, this screen finishes and, when START_APP_ID passes its check, the StartApp ad shows.

Here is a contacts-tab tap where the Facebook ad refuses and the Google ad is loaded. Today, fb_ad becomes 5 and nothing else happens. With the change, showFbAd(5) returns false, and showGoogleAd(5) sets admob_ad to 5, shows the Google ad and returns true. The direct path is skipped, and onAdClosed later opens contacts_Activity through its code-5 branch.

When both ads behave, nothing changes. A loaded and displayable Facebook ad on a Facebook-first control is shown with the same code as before. A loaded Google ad on a Google-first control is shown with the same code. When ads are off, both routines return false immediately, because isAdLoaded() and isLoaded() stay false. Every control then navigates directly, followed by the StartApp check, just as now. The keypad's direct path still closes this screen and contacts_Activity.vactivity, and edit still passes id and the "contacts" flag to contact_update.

Two comments need mending. The one in onCreate says the listeners carry the null checks; that check now lives in showFbAd. The one in the contacts listener says its direct path runs "with no ad loaded"; it now runs when neither ad was shown, which also covers the refused case. The contacts listener's javadoc should also mention the fall-through after a refused Facebook show.

A test should pin down a few things. Make the Facebook interstitial loaded but refusing for a Facebook-first control with no Google ad, and check that direct navigation happens and loadAd() is requested again. Make it refuse for that control with a Google ad loaded, and check that admob_ad holds the control's code and the Google ad is shown. For a Google-first control, check that a loaded Google ad wins without the Facebook ad being touched. For both kinds of control, check that fb_ad and admob_ad keep the same codes as today when an ad really does show.

@@ -122,7 +122,7 @@
         if(Glorious_Const.is_Ads_Active){
 
         }
-        // Created even when ads are off, so the listeners' null checks pass; with no loadAd call
+        // Created even when ads are off, so the null check in showFbAd passes; with no loadAd call
         // isAdLoaded() stays false and taps fall through to direct navigation.
         interstitialAd = new InterstitialAd(this, Glorious_Const.FB_INTRESTITIAL_AD_PUB_ID1);
 
@@ -562,23 +562,46 @@
     }
 
     /**
+     * Shows the com.facebook.ads interstitial for a destination code, stored in fb_ad for the
+     * dismiss callback. Returns false when no ad is loaded or when show() declines to display it,
+     * as a stale ad may; a declined ad is reloaded so a later tap can use a fresh one, and the
+     * caller moves on to its next option.
+     */
+    private boolean showFbAd(int code) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        fb_ad = code;
+        if (interstitialAd.show()) {
+            return true;
+        }
+        interstitialAd.loadAd();
+        return false;
+    }
+
+    /**
+     * Shows the Google interstitial for a destination code, stored in admob_ad for onAdClosed.
+     * Returns false when no ad is loaded.
+     */
+    private boolean showGoogleAd(int code) {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        admob_ad = code;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
      * Contacts tab, code 5: a loaded com.facebook.ads interstitial is tried first, then the Google
-     * one.
+     * one, which is also tried when the first declines to show.
      */
     class ContactsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 5;
-                interstitialAd.show();
-
-            } else if (mInterstitialAd.isLoaded()) {
-                admob_ad = 5;
-                mInterstitialAd.show();
-
-            } else {
-                // With no ad loaded, it navigates immediately and then shows a StartApp ad,
+            if (!showFbAd(5) && !showGoogleAd(5)) {
+                // With neither ad shown, it navigates immediately and then shows a StartApp ad,
                 // guarded by the START_APP_ID check.
                 startActivity(new Intent(contact_details.this, contacts_Activity.class));
                 contact_details.this.finish();
@@ -599,13 +622,7 @@
         public void onClick(View v) {
 
 
-            if (mInterstitialAd.isLoaded()) {
-                admob_ad = 0;
-                mInterstitialAd.show();
-            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 0;
-                interstitialAd.show();
-            } else {
+            if (!showGoogleAd(0) && !showFbAd(0)) {
                 startActivity(new Intent(contact_details.this, recents_Activity.class));
                 contact_details.this.finish();
                 if(Glorious_Const.START_APP_ID!=""){
@@ -625,13 +642,7 @@
         @Override
         public void onClick(View v) {
 
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 1;
-                interstitialAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                admob_ad = 1;
-                mInterstitialAd.show();
-            } else {
+            if (!showFbAd(1) && !showGoogleAd(1)) {
                 contact_details.this.finish();
                 contacts_Activity.vactivity.finish();
                 if(Glorious_Const.START_APP_ID!=""){
@@ -650,14 +661,7 @@
         @Override
         public void onClick(View v) {
 
-            if (mInterstitialAd.isLoaded()) {
-                admob_ad = 2;
-                mInterstitialAd.show();
-            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 2;
-                interstitialAd.show();
-
-            } else {
+            if (!showGoogleAd(2) && !showFbAd(2)) {
                 startActivity(new Intent(contact_details.this, setting_Activity.class));
                 contact_details.this.finish();
                 if(Glorious_Const.START_APP_ID!=""){
@@ -675,13 +679,7 @@
     class FavoritesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mInterstitialAd.isLoaded()) {
-                admob_ad = 4;
-                mInterstitialAd.show();
-            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 4;
-                interstitialAd.show();
-            } else {
+            if (!showGoogleAd(4) && !showFbAd(4)) {
                 startActivity(new Intent(contact_details.this, favorites_Activity.class));
                 contact_details.this.finish();
                 if(Glorious_Const.START_APP_ID!=""){
@@ -701,13 +699,7 @@
    class BackClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 3;
-                interstitialAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                admob_ad = 3;
-                mInterstitialAd.show();
-            } else {
+            if (!showFbAd(3) && !showGoogleAd(3)) {
 
                 startActivity(new Intent(contact_details.this, contacts_Activity.class));
                 contact_details.this.finish();
@@ -729,14 +721,7 @@
     @Override
     public void onClick(View v) {
 
-        if (mInterstitialAd.isLoaded()) {
-            admob_ad = 6;
-            mInterstitialAd.show();
-        }
-       else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            fb_ad = 6;
-            interstitialAd.show();
-        } else {
+        if (!showGoogleAd(6) && !showFbAd(6)) {
             Intent intnet = new Intent(contact_details.this, contact_update.class);
             intnet.putExtra("id", id);
             intnet.putExtra("contacts", true);
